The explore header is inflated without a parent, so the list ignores the width and height set on the header layout's root and sizes the header as wrap_content. The carousel can collapse or get the wrong height. The header should keep its declared dimensions.

Right now findViewsById inflates fragment_explore_header with a null parent and hides the lint warning with @SuppressLint("InflateParams"). With no parent, LayoutInflater has nothing to build layout params from, so it drops the root's layout_width and layout_height. The view goes into addHeaderView with no params. ListView then falls back to its defaults: match_parent width and wrap_content height.

For this header that is a real problem. The root holds a ViewPager and a circle indicator. A plain ViewPager measured with wrap_content inside a list row gets an unspecified height spec and comes out at zero height. The layout's root probably sets an explicit height to prevent exactly that, and that height is the part being thrown away. Take a root that declares match_parent by some fixed height. Today the list measures it as match_parent by wrap_content. After the fix it is measured as match_parent by the declared height.

The fix is the usual one. I inflate against listViewGenre with attachToRoot set to false. The inflater then reads the root attributes into the list's own layout params, and the view is still not added as a child, so addHeaderView can take it over as before. That means the list has to be looked up before inflating, so the findViewById call moves above the inflate. The header is still added during construction, before setGenreAdapter sets the adapter, so the ordering rule for older ListView versions still holds.

I considered forcing params on the header by hand. That would copy the layout's dimensions into Java and drift from the XML. Once a parent is passed, the InflateParams suppression has no purpose, so it goes, along with the SuppressLint import it needs. I also rewrite the comment about inflating with no parent, since it would no longer be true. Nothing else changes: the indicator and pager lookups, the click handling and both adapter setters stay as they are. A test should check that the header view has list layout params whose height matches the value in the layout resource, not wrap_content.

@@ -7,7 +7,6 @@
  */
 package br.com.selsafen.harmonic.context.explore.helper;
 
-import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -48,16 +47,16 @@
 		setListeners();
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public void findViewsById() {
 
-		// The header is inflated with no parent, which is what the InflateParams suppression
-		// covers; the list takes it over when it is added as a header below.
+		this.listViewGenre = (ListView) fragment.getRootLayout().findViewById(R.id.list_genres);
+
+		// The header is inflated against the list without attaching it, so its root keeps the
+		// width and height declared in the layout; the list takes it over when it is added as a
+		// header below.
 		final View header = LayoutInflater.from(AndroidAdapter.getContext()).inflate(
-				R.layout.fragment_explore_header, null);
-
-		this.listViewGenre = (ListView) fragment.getRootLayout().findViewById(R.id.list_genres);
+				R.layout.fragment_explore_header, this.listViewGenre, false);
 
 		this.indicator = (CirclePageIndicator) header.findViewById(R.id.topIndicator);
 		this.viewPager = (SmartViewPager) header.findViewById(R.id.viewpager);
